The test harness can only take the happy path through the program's dialogs. A message dialog is always closed without an answer, the password dialog is always confirmed with OK, and a file chooser is always approved. A test therefore cannot answer a confirmation with "Yes" or "No", or back out of the unlock dialog or a file chooser. Those refusal paths stay untested. The harness should let a test answer a dialog with the button a user would press, and wait until the dialog has gone. If the named button is not there, the test should fail clearly instead of silently doing nothing.

Today `dialog()` finds the showing window that holds a `JOptionPane`, reads its message and calls `dispose()` on the window. That is fine for a plain message box with only OK. For a confirmation it is not what a user does. Disposing the window never sets the pane's value, so `showConfirmDialog` returns `CLOSED_OPTION`, as if the title bar close box had been used. Take a Yes/No question. Under the present lines a test gets the message text, and the program takes whatever branch it has for -1. A test cannot make it take the `YES_OPTION` (0) or `NO_OPTION` (1) branch.

`unlock` has the same gap in another form. It opens User > Unlock through `items[7]`, waits for the window with a `JPasswordField`, types the password and clicks every `JButton` whose text is "OK". If the dialog had no such button, the loop would do nothing and the test would carry on as if the password had been entered. There is also no way to cancel the dialog. `choose` only ever calls `approveSelection` on the chooser, so the cancelled-chooser path of every Open or Save item is unreachable from a test.

What I want is one small set of dialog-answering helpers. They press a named button, the way a user would, and then wait for the dialog to close.

First comes a lookup, `button(Window, String)`. It collects the window's `JButton`s on the event thread with the existing `all` and picks the one whose text equals the wanted label. If there is none, it calls `fail` with a message naming the label. I keep the `fail` outside `edt` on purpose. A `fail` inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException` and bury the useful message. Returning the button rather than clicking it lets each caller decide how the click is delivered. That matters, as the next point shows.

The second helper, `closed(Window)`, waits with `waitFor` until the window is no longer showing. It uses a 20 second limit, the same as `window()` already uses for the dialog to appear.

The new `answer(String)` mirrors `dialog()`. It waits for the `JOptionPane` window and reads its message on the event thread. Then it presses the named button with `SwingUtilities.invokeLater` rather than inside `edt`, and waits for the window to close before returning the message. The `invokeLater` is deliberate. Answering "No" or "Yes" may well make the program open its next modal dialog from the same listener. With `invokeAndWait` the test thread would then stay blocked until someone closed that second dialog, which is the test thread's own job. `click` already uses `invokeLater` for the same reason. For the confirmation above, `answer("Yes")` returns the message, and the program's `showConfirmDialog` now returns 0 instead of -1.

I leave `dialog()` as it is. Many tests use it for plain messages, such as the "Variable 0 error.\nPrevious value used." check, and its result must not change. Its comment becomes precise, though: it closes the dialog without answering, as the close box does. That tells the next reader when to reach for `answer` instead.

For the password dialog, the opening steps move into `openUnlock()`, which both the OK and the Cancel path share. `unlock(String)` keeps its signature and its timing. It still types the password and clicks OK inside `edt`, exactly as now, so tests that read state right after `unlock` see the same thing. The one difference is that the OK button is looked up through `button` first. A dialog without an OK button now fails the test instead of passing silently. That sharpens the check and loosens nothing.

The new `cancelUnlock(String)` types a password, presses "Cancel" with `invokeLater` and waits for the dialog to close. A test can then check that the menus stay locked even with the right password typed. The dialog is probably a `JOptionPane` with OK and Cancel, since "OK" is already matched by its literal text. If it is not, `button` fails with a clear message rather than hanging.

For the file chooser, the new `cancel(AbstractButton)` clicks the menu item later on the event thread, as `choose` does. It finds the chooser through `window(JFileChooser.class)`, calls `cancelSelection` on the event thread and waits for the chooser's window to go away. I wait for the close rather than copying the fixed `Thread.sleep(300)` that `choose` uses. After a cancel there is no loading or writing to allow for, and the window's disappearance is exactly the moment the program's `showOpenDialog` or `showSaveDialog` has returned. I leave `choose` itself alone, because its sleep probably also covers the work the program does after approval.

I considered overloading `dialog()` with a button label instead of adding `answer`. But `dialog()` without arguments would still have to dispose. Two methods with the same name and different ways of ending the dialog would be easy to mix up. A separate name makes the difference between closing and answering visible at the call site. I also considered pressing buttons by option index, but button text is what the user sees and what `unlock` already matches on.

Button labels are matched by exact text, so "Yes", "No", "OK" and "Cancel" depend on the default locale, just as the existing "OK" match does. Several showing windows holding a `JOptionPane` would still be resolved by `window()`'s rule of taking the last one it meets. `answer` inherits that rule unchanged.

Tests built on these helpers should pin down a few things. `answer("No")` on a confirmation leaves the program's state untouched, and `answer("Yes")` carries the action out. `cancelUnlock("1111")` leaves the User menu items locked even though the password is right. `cancel` on an Open item loads nothing, and on a Save item writes no file. A misspelt label should make the test fail with a "no … button in the dialog" message within the time `window()` allows, not hang.

@@ -210,7 +210,28 @@
 		edt(() -> field.setText(text));
 	}
 
-	/** Waits for the program's modal message dialog, returns its message and closes it. */
+	/** The button with the given text in a window, e.g. a dialog's "OK" or "No". */
+	static JButton button(Window shown, String text) throws Exception {
+		final JButton[] found = new JButton[1];
+		edt(() -> {
+			for (JButton b : all(shown, JButton.class)) {
+				if (text.equals(b.getText())) {
+					found[0] = b;
+				}
+			}
+		});
+		if (found[0] == null) {
+			fail("no " + text + " button in the dialog");
+		}
+		return found[0];
+	}
+
+	/** Waits until a dialog the user answered has gone. */
+	static void closed(Window shown) throws Exception {
+		waitFor("the dialog to close", 20, () -> !shown.isShowing());
+	}
+
+	/** Waits for the program's modal message dialog, returns its message and closes it without an answer, as its close box does. */
 	static String dialog() throws Exception {
 		Window shown = window(JOptionPane.class);
 		final String[] message = new String[1];
@@ -221,19 +242,41 @@
 		return message[0];
 	}
 
+	/** Waits for the program's modal message dialog, returns its message and answers it with the named button, e.g. "No". */
+	static String answer(String choice) throws Exception {
+		Window shown = window(JOptionPane.class);
+		final String[] message = new String[1];
+		edt(() -> message[0] = String.valueOf(find(shown, JOptionPane.class).getMessage()));
+		// later, not waited for: the answer may open the program's next modal dialog
+		SwingUtilities.invokeLater(button(shown, choice)::doClick);
+		closed(shown);
+		return message[0];
+	}
+
+	/** Opens User > Unlock and returns the program's password dialog. */
+	static Window openUnlock() throws Exception {
+		JMenuItem[] items = get(frame, "itemsUser");
+		SwingUtilities.invokeLater(items[7]::doClick);
+		return window(JPasswordField.class);
+	}
+
 	/** User > Unlock with the password typed into the program's dialog. */
 	static void unlock(String password) throws Exception {
-		JMenuItem[] items = get(frame, "itemsUser");
-		SwingUtilities.invokeLater(items[7]::doClick);
-		Window shown = window(JPasswordField.class);
+		Window shown = openUnlock();
+		JButton ok = button(shown, "OK");
 		edt(() -> {
 			find(shown, JPasswordField.class).setText(password);
-			for (JButton b : all(shown, JButton.class)) {
-				if (b.getText().equals("OK")) {
-					b.doClick();
-				}
-			}
-		});
+			ok.doClick();
+		});
+	}
+
+	/** User > Unlock with the password typed, then Cancel instead of OK. */
+	static void cancelUnlock(String password) throws Exception {
+		Window shown = openUnlock();
+		JButton cancel = button(shown, "Cancel");
+		edt(() -> find(shown, JPasswordField.class).setText(password));
+		SwingUtilities.invokeLater(cancel::doClick);
+		closed(shown);
 	}
 
 	/** Clicks a menu item that opens a file chooser and picks the file there. */
@@ -248,6 +291,15 @@
 		Thread.sleep(300);
 	}
 
+	/** Clicks a menu item that opens a file chooser and cancels it there, as a user who decides otherwise. */
+	static void cancel(AbstractButton item) throws Exception {
+		SwingUtilities.invokeLater(item::doClick);
+		Window shown = window(JFileChooser.class);
+		JFileChooser chooser = find(shown, JFileChooser.class);
+		edt(chooser::cancelSelection);
+		closed(shown);
+	}
+
 	/** Clicks a Save item that writes the open file again, without a chooser, and waits for the write. */
 	static void savesAgain(AbstractButton item, File file) throws Exception {
 		long modified = file.lastModified();
